The load-more footer test only checks what the footer shows when the module itself is told to change state. It never taps the footer, yet a tap is how a user retries after a failed load. A footer that ignored taps, or restarted loading once the list had ended, would go unnoticed.

Please cover tapping the footer in every state. From complete and from fail, a tap should bring up the loading view. While loading, or at the end, it should leave the view as it is. Existing state checks must keep passing unchanged.

The present test drives the footer through calls on the module alone: loadMoreToLoading, loadMoreEnd and the rest, each followed by a comparison of shown() with one expected id. That proves CustomLoadMoreView maps each state to a view, but nothing in it touches the footer as a user would. The footer's row is also the retry control, and whether a tap on it moves the state, and whether the custom view then follows, is left open.

The click handling itself probably lives in BaseQuickAdapter's load-more module, which puts a click listener on the footer's item view and starts loading when the state is fail or complete. In the loading state it has nothing to do, and in the end state it ignores the tap unless an extra option is switched on, which this setup does not do. I am relying on my knowledge of the library here, so the new test is also what confirms it for the version in use.

I want a separate test rather than more taps woven into footerShowsTheViewOfEachState. That one reads as a clean table of state against view, and a tap in the middle would make a failure ambiguous. A second test needs the same list, adapter and module, though, and today those are locals, as is shown(). So I move the adapter, the module and the list of state ids into properties, turn the preparation into a setUp method marked with Before, and make the helper a member. JUnit builds a fresh instance per test, so each one still starts with its own adapter and its own initial state.

The tap needs the footer's view itself, not only its visible children. shown() already finds that view after measuring and laying out at 480 by 800, so I split that half into footer(), which returns the item view, and let shown() filter the state ids on it. Laying out before each tap matters: after loadMoreFail or loadMoreEnd the row should be rebound first, so that the tap lands on the row as the user would see it. I use performClick on the item view rather than synthesised touch events, because it goes straight to the listener and needs no coordinates. The price is that it would not reveal a child view swallowing the touch.

Take the fail case. After module.loadMoreFail(), shown() gives R.id.zybl_jgpfqs_tsrjb, and the present test never follows that state with a tap, so a dead footer passes. In the new test the same call is followed by footer().performClick(), and shown() must then be R.id.eqnh_seggn. If the tap does nothing, the list still holds the fail id and the assertion fails.

The end case is the opposite. After module.loadMoreEnd() the footer shows R.id.fgll_ofrttk, and after a tap it must still show exactly that. A negative check like this could pass simply because taps never work at all, but the earlier taps in the same test have already shown that they do.

The footer starts out showing the complete view, so the first tap needs no preparation: it should go from R.id.vqiis_xqiazix to the loading id. Repeating the tap straight away covers the loading state, where the view must stay put. Before the tap on the failed footer I assert the fail view explicitly. Without that, a loadMoreFail that did nothing would leave the loading view up from the previous step, and the check after the tap would pass for the wrong reason.

I do not count how often the load-more listener runs. The module probably posts that call to the main looper, so counting it would tie the test to looper handling, and this class is about which view is on screen. The assertions in the existing test keep their order and expected ids, and the opening comment needs to describe both tests, since it speaks of a single one today.

@@ -2,8 +2,9 @@
  * Checks that CustomLoadMoreView shows exactly one state view for each load-more state of a
  * BaseQuickAdapter. A one-row adapter with LoadMoreModule gets the custom view as its footer.
  * shown() lays the list out at 480 by 800, takes the footer at the last adapter position, and
- * lists which of the four state views are visible. The test moves the module through loading,
- * fail, complete and end, and expects one matching view for each.
+ * lists which of the four state views are visible. One test moves the module through loading,
+ * fail, complete and end, and expects one matching view for each. Another taps the footer in
+ * each state: a tap starts loading from complete and fail, and changes nothing in the others.
  */
 package com.lormelix.xxawww.tqtqttq
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lantavio.photo.wmzjzzz.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,14 +36,17 @@
         }
     }
 
-    @Test
-    fun footerShowsTheViewOfEachState() {
+    private val states = listOf(R.id.eqnh_seggn, R.id.vqiis_xqiazix, R.id.fgll_ofrttk, R.id.zybl_jgpfqs_tsrjb)
+    private val adapter = Adapter()
+    private val module = adapter.loadMoreModule
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With no item animator, a state change rebinds the footer without pending animations.
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null }
+        list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null }
         activity.setContentView(list)
-        val adapter = Adapter()
-        val module = adapter.loadMoreModule
         module.loadMoreView = CustomLoadMoreView()
         // With auto load off, binding the footer does not itself switch to loading, so only the
         // test's calls change the state.
@@ -49,17 +54,24 @@
         // Setting a listener enables load-more; without one, the module adds no footer.
         module.setOnLoadMoreListener { }
         list.adapter = adapter
-        val states = listOf(R.id.eqnh_seggn, R.id.vqiis_xqiazix, R.id.fgll_ofrttk, R.id.zybl_jgpfqs_tsrjb)
-        fun shown(): List<Int> {
-            // Measures and lays out again each time, so the footer's holder is bound with the
-            // current state.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 800)
-            val footer = list.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView
-            return states.filter { footer.findViewById<View>(it).visibility == View.VISIBLE }
-        }
+    }
 
+    private fun footer(): View {
+        // Measures and lays out again each time, so the footer's holder is bound with the
+        // current state.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return list.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView
+    }
+
+    private fun shown(): List<Int> {
+        val view = footer()
+        return states.filter { view.findViewById<View>(it).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun footerShowsTheViewOfEachState() {
         // Before any call, the footer shows the same view as after loadMoreComplete.
         assertEquals(listOf(R.id.vqiis_xqiazix), shown())
         module.loadMoreToLoading()
@@ -71,4 +83,20 @@
         module.loadMoreEnd()
         assertEquals(listOf(R.id.fgll_ofrttk), shown())
     }
+
+    @Test
+    fun tapOnTheFooterLoadsOnlyAfterCompleteOrFail() {
+        // The footer starts out complete: the first tap loads, the second finds it loading.
+        repeat(2) {
+            footer().performClick()
+            assertEquals(listOf(R.id.eqnh_seggn), shown())
+        }
+        module.loadMoreFail()
+        assertEquals(listOf(R.id.zybl_jgpfqs_tsrjb), shown())
+        footer().performClick()
+        assertEquals(listOf(R.id.eqnh_seggn), shown())
+        module.loadMoreEnd()
+        footer().performClick()
+        assertEquals(listOf(R.id.fgll_ofrttk), shown())
+    }
 }
